StoreBean is a bare holder for one favorite record, so every screen that shows a favorite works out the same facts by hand. Screens compare the raw type string against the courseware label, check the pdf url for emptiness themselves, and cut the local file name out of the url with a substring that keeps the leading slash and breaks on a url with no slash or a null url. The bean should answer these questions itself: whether it is of a given favor type or is courseware, whether it has a real attachment id, whether it has a pdf or ppt, which url to open, and what the clean file name is. Existing accessors and serialized fields must stay as they are.

Today the bean has twelve private fields with a plain getter and setter for each, plus a header comment saying that every member is such a pair. Nothing on it interprets the data. A String stays null and an int stays 0 until a setter runs, and the bean never says what an empty pdf url or a zero attachId means.

The callers therefore interpret the record themselves. The favorites screen compares the courseware label "课件" against getChFavorType. It also builds a local file name from getsPdfUrl with substring(lastIndexOf("/"), length()), and it tags progress bars with the raw url. The folder holder runs its own emptiness checks on the title, time and type. The rules for what counts as courseware, what counts as an attachment, and what the file on disk is called are written again wherever they are needed, and the file name rule has real flaws.

Take that substring with a concrete input. For sPdfUrl "/upload/pdf/lesson1.pdf?v=2" it gives "/lesson1.pdf?v=2": the slash and the query string both stay in the name. For "lesson1.pdf" with no slash, lastIndexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. For a null url it throws a NullPointerException before it gets that far. The bean is the natural owner of this rule, because it is the only place that knows the url is an attachment location and not an arbitrary string.

I want the bean to gain a small set of read-only helpers. They cover favor type matching, a courseware shortcut, a positive attachId check, pdf and ppt presence checks, pdf and ppt file names, and a preferred attachment url. The getters and setters keep their names and bodies, including the unusual getsPdfUrl and setsTitle spellings. Every caller line keeps compiling and keeps getting what it gets today. This change adds helpers only. Moving callers onto them is separate work.

Naming needs care here. If anything maps this bean by bean properties, a new getPdfFileName or isCourseware would show up as an extra property in its output. I give the helpers names without the get and is prefixes: hasPdfAttachment, pdfFileName, attachmentUrl, hasCoursewareType. The one is-prefixed method, isOfFavorType, takes a parameter, so property introspection does not treat it as a getter. The header comment must change, because "every member is a plain getter and setter pair" becomes false. It should describe the helpers and why they avoid those prefixes.

For the courseware label I add a private static final constant, FAVOR_TYPE_COURSEWARE, holding "课件". The file already has Chinese comments, so a Chinese literal fits its style. It is private so that the field set a serializer writes stays as it is. Static fields are not serialized, and private static fields are left out of the default serial version computation. New public methods do change the default computed serial version. I think the bean probably travels only inside the process through bundles, which is how the favorites screen hands data on. Whether any copy of it is written to disk still has to be checked. The shared private helpers, isNotBlank and fileNameOf, are private static, so they do not affect the serial version either.

isOfFavorType trims both sides and returns false when either side is null. I chose that over a case-insensitive match because the labels are Chinese words, and case folding means nothing for them. Trimming does cover a server value with stray spaces. For chFavorType "课件 " and the argument "课件", it returns true. For a null chFavorType it returns false and does not throw. hasCoursewareType is simply isOfFavorType applied to the constant. I do not add an enum of favor kinds: courseware is the only label the code establishes, and inventing the others would be guessing.

hasAttachId returns attachId > 0. Since the int field stays 0 until it is set, zero cannot mean a real id, and a negative value cannot either. I put it next to setAttachId so it sits beside the field it reads.

hasPdfAttachment and hasPptAttachment both go through isNotBlank, which rejects null, empty and whitespace-only strings. Whitespace-only counts as absent, because a download started from "  " is bound to fail. The presence checks, the file name helpers and attachmentUrl therefore all agree on what counts as a url.

fileNameOf drops a blank input, trims, cuts at the first '?' and then at the first '#', and keeps what follows the last '/'. If that remainder is empty, as for "/upload/pdf/", it returns null rather than an empty string, so a caller cannot build a file path that ends in a directory. Under the new rule, "/upload/pdf/lesson1.pdf?v=2" gives "lesson1.pdf" and "lesson1.pdf" gives "lesson1.pdf", where the old substring gave "/lesson1.pdf?v=2" and an exception. A null url gives null. I use lastIndexOf('/') + 1 on purpose: when there is no slash it becomes 0 and the whole string is kept, which fixes the -1 case without a separate branch.

I considered building this on java.net.URI, which would parse the path properly. Its constructor throws on unescaped spaces, and file names here are likely to contain them. Plain string cutting cannot fail on any non-null input, and that matters more for a helper that display code will call.

attachmentUrl prefers sPdfUrl, falls back to sPptUrl, and returns null when neither is set. I return the trimmed value so that it matches what the file name helper worked from. The favorites screen already downloads and opens pdfs, so the pdf-first order matches what it does with courseware today. With only sPptUrl "/upload/ppt/deck.ppt" set, attachmentUrl returns that url and pdfFileName returns null.

The other edits follow from this. The constant goes directly under the class declaration, the favor type helpers go after setChFavorType, the pdf helpers go after setsPdfUrl, and the ppt helpers, attachmentUrl and the two private statics go after setsPptUrl at the end of the class. No existing line changes meaning, and the comment on the s-prefixed accessors stays true.

A test should pin down the file name cases above. It should cover a query string, a fragment, no slash, a trailing slash, null, and whitespace-only input. It should check that a " 课件" value matches as courseware and that a null type never matches. It should check that attachId 0 and -1 are both rejected by hasAttachId. It should check that attachmentUrl chooses the pdf when both urls are set, and returns null when both are blank. A further check that the existing getters still return raw, untrimmed values would guard against the helpers leaking normalisation into the plain accessors.

@@ -1,15 +1,22 @@
 /*
  * Holds one record: an int idFavorNo, String type, time and content fields, sPptUrl and sPdfUrl
- * strings, an int attachId and String course and title fields. Every member is a plain getter and
- * setter pair with no checks, so any String stays null and any int stays 0 until it is set. It
- * implements Serializable, and since every field is a String or an int, instances serialize
- * without further requirements.
+ * strings, an int attachId and String course and title fields. The fields have plain getter and
+ * setter pairs with no checks, so any String stays null and any int stays 0 until it is set.
+ * Beside them sit read-only helpers that answer whether the record is of a given favor type,
+ * whether it has a real attachId and whether it carries a pdf or ppt attachment, and that derive
+ * the file name from an attachment url. The helpers avoid the get and is-without-argument
+ * prefixes so that bean-property mappers do not treat them as extra properties. It implements
+ * Serializable, and since every field is a String or an int, instances serialize without further
+ * requirements.
  */
 package garrirex.etcom.com.garrirex.bean;
 
 import java.io.Serializable;
 
 public class StoreBean implements Serializable {
+
+    /** chFavorType的值：课件 */
+    private static final String FAVOR_TYPE_COURSEWARE = "课件";
 
     private int idFavorNo;
     private String chFavorType;
@@ -72,6 +79,13 @@
         this.attachId = attachId;
     }
 
+    /**
+     * attachId stays 0 until it is set, so only a positive value counts as a real attachment id.
+     */
+    public boolean hasAttachId() {
+        return attachId > 0;
+    }
+
     public String getChFavorType() {
         return chFavorType;
     }
@@ -80,6 +94,21 @@
         this.chFavorType = chFavorType;
     }
 
+    /**
+     * Compares chFavorType with the given type after trimming both; a null on either side never
+     * matches.
+     */
+    public boolean isOfFavorType(String favorType) {
+        if (chFavorType == null || favorType == null) {
+            return false;
+        }
+        return chFavorType.trim().equals(favorType.trim());
+    }
+
+    public boolean hasCoursewareType() {
+        return isOfFavorType(FAVOR_TYPE_COURSEWARE);
+    }
+
     public String getIdFavorContent() {
         return idFavorContent;
     }
@@ -120,6 +149,17 @@
         this.sPdfUrl = sPdfUrl;
     }
 
+    public boolean hasPdfAttachment() {
+        return isNotBlank(sPdfUrl);
+    }
+
+    /**
+     * The last path segment of sPdfUrl, without query or fragment, or null when there is none.
+     */
+    public String pdfFileName() {
+        return fileNameOf(sPdfUrl);
+    }
+
     public String getsPptUrl() {
         return sPptUrl;
     }
@@ -127,4 +167,49 @@
     public void setsPptUrl(String sPptUrl) {
         this.sPptUrl = sPptUrl;
     }
+
+    public boolean hasPptAttachment() {
+        return isNotBlank(sPptUrl);
+    }
+
+    /**
+     * The last path segment of sPptUrl, without query or fragment, or null when there is none.
+     */
+    public String pptFileName() {
+        return fileNameOf(sPptUrl);
+    }
+
+    /**
+     * The url to open for this record: sPdfUrl when it is set, otherwise sPptUrl, otherwise null.
+     */
+    public String attachmentUrl() {
+        if (hasPdfAttachment()) {
+            return sPdfUrl.trim();
+        }
+        if (hasPptAttachment()) {
+            return sPptUrl.trim();
+        }
+        return null;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String fileNameOf(String url) {
+        if (!isNotBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
 }
